The main menu canvas falls over if a single bundled image cannot be read. All the images load inside one try block, so the first missing or unreadable resource skips every load after it. The constructor then fails on a null button image while centring the menu, and paint or taps fail the same way later. The menu should still come up and stay usable with any subset of its images missing. Each button should fall back to a plain labelled box, and the splash, background and back box should fall back to simple shapes. Taps must still land where the drawn buttons are.

Today the constructor opens one try block and, inside it, creates the ad overlay and then loads and scales every image in a fixed order. The order is the back image, the help scroll view setup, the two button images, the two default ad images, the menu background, the splash, the five normal menu buttons and the five selected ones. The only catch is for IOException, and it just prints the stack trace. If any Image.createImage call throws, control jumps straight to that catch, and every field assigned after it stays null. Even the menuButtonsSelected array itself is never allocated when the failure comes before it.

After the try, the constructor computes menuTop from menuButtonsSelected[1].getHeight(). So a failure at any resource, for example a missing back.png, which is the first image loaded, ends with a NullPointerException thrown out of the constructor. The midlet builds its mainCanvas with new MenuCanvas(), so the whole application probably never reaches its menu. A failure late in the list is not much better. If only menubutton3_1.png is missing, the normal images for the third to fifth buttons and the whole selected array are left unset, and the constructor dies on the same line.

Even if the constructor survived, the draw paths have no tolerance either. Passing a null image to Graphics.drawImage throws, and drawMenu, drawDisclaimer, drawHelp, drawCredits and the credits branch of paint all draw splashImage unconditionally. drawMenu and drawBackground draw menuBackground. drawBackImage draws backImage. pointerPressed reads the sizes of menuButtonsSelected[i] and of backImage for its hit boxes. So what is needed is both per-image loading and a drawn substitute wherever an image is used.

I want each image to load on its own, through a small private helper that creates the image from its path and scales it to a given size. On IOException the helper prints a line naming the path plus the stack trace and returns null. The constructor then assigns every field from that helper, so one bad resource affects only its own field. The ten menu button loads collapse into a loop over the five indices, building the paths "/game/menubutton" + (i + 1) + "_1.png" and "_2.png". Those strings are exactly the ones written out today, and both arrays are always allocated before the loop. The scaling sizes stay as they are: 2 * canvasWidth / 3 by buttonHeight for buttons, sideAdWidth / 2 by bh for the back image, the canvas size for the background and splash, and canvasWidth - 40 by bh for the two static ad images.

The ad overlay creation and the help scroll view setup do not load images, so I keep them in their own try block ahead of the image loads. Once the image loads leave that block, it may well contain no call that declares IOException. In that case a catch for IOException alone would not compile, so I catch Exception there, the same way drawHelp already guards its body. That block still prints and carries on as before. The difference is that its failure no longer prevents the images from loading, and an image failure no longer prevents the overlay from existing.

An alternative the code suggests is to keep the single try and put a fallback image in place of anything missing. But there is nothing to fall back to except the resources that just failed, and building images in memory for each button is more machinery than drawing a rectangle. Another option is to keep the block and throw a clearer error. That still leaves the user with no menu at all. Drawing simple shapes keeps every screen navigable, which is the point.

For the menu buttons I need one notion of a button's size that both drawMenu and pointerPressed share, because the comments already warn that the two must change together. I add buttonWidthAt and buttonHeightAt. They return the selected image's width and height when that image loaded, and otherwise 2 * canvasWidth / 3 and buttonHeight, which are the very sizes the images are scaled to. With all images present, the layout and hit test are therefore unchanged. The menuTop centring uses buttonHeightAt(1) in place of menuButtonsSelected[1].getHeight(), which gives the same value when the image exists.

drawMenu picks the selected or normal image for each index, as today. If that image is null, it calls a new drawTextButton. That method fills a box of the button's size centred horizontally at drawY. The box is blue-ish when highlighted and light grey otherwise, with a black outline. It writes the label in the current font, white on the highlight and black otherwise. The labels come from the string array the constructor currently declares as a local, menuItems, and then never uses: "Start", "Disclaimer", "Help", "About", "Exit". I promote it to a private field under the same name, so the index order matches the button order. paint sets menuFont before calling drawMenu, so label metrics come from menuFont.getHeight() and the text is vertically centred in the box. drawY then advances by buttonHeightAt(i).

The splash appears in five places with identical code, so I fold it into a drawSplash helper that does nothing when splashImage is null. The white fill in paint is then what shows behind the content. drawBackground gets the same null check for menuBackground. drawMenu calls drawBackground in place of its own drawImage of the background. drawBackground also sets the colour to white first, which is harmless there because drawTextButton sets its own colours.

The back box needs its size without an image. Its width is sideAdWidth / 2, which the constructor keeps in a field. Its height is the local bh, so I store that in a new private field, backBoxHeight. backWidth and backHeight return the image's dimensions when the image loaded and those stored values otherwise. pointerPressed uses them for the bottom-right tap test. drawBackImage keeps its current drawImage call when the image exists. Otherwise it draws a grey box with a black outline in the same corner, with a "<" centred in it. The box is only ten percent of the width, so a single character is what fits reliably.

Take a 240 by 320 canvas with every image present. buttonHeight is percent(320, 12), which is probably 38, and each button is 160 wide. menuTop is (320 - 38 * 5) / 2 = 65 under both the present and the new lines. A tap at (120, 80) falls inside button 0, because 40 < 120 < 200 and 65 < 80 < 103. Now remove menubutton3_1.png. Under the present lines, the constructor throws a NullPointerException at the menuTop line, because menuButtonsSelected was never allocated. Under the new lines, menuTop is still 65. Every other button draws from its images, and the third, "Help", appears as a grey labelled box from y = 141 to 179. A tap at (120, 150) selects it, and a second tap activates it through key code -5.

Missing back.png is the other interesting case, since it is loaded first. Today that single failure leaves every field null and the constructor fails. With the change, the back box is drawn as a 24 by 32 outline at the bottom right on that canvas, assuming percent truncates. A tap at (230, 310) still returns to the menu through key code -7.

Nothing outside the class changes. The public running flag, the public menuBackground field, drawBackImage's signature, refresh and onAdState stay as they are. The static topAdImage and bottomAdImage are still assigned, just through the helper. Behaviour with a complete set of resources is pixel-for-pixel the same, apart from the extra console line printed per missing path. A test should run the emulator with all resources and reach the main menu as now. With one button image, the splash or back.png removed, it should still reach the menu, and taps on the substituted button or back box should navigate as they would on the images.

@@ -89,27 +89,30 @@
         "Developed By", "Play Works"
     };
     private Font menuFont;
+    /**
+     * Labels drawn on a menu button whose image could not be loaded, in the order of the buttons.
+     */
+    private String[] menuItems = {"Start", "Disclaimer", "Help", "About", "Exit"};
+    /**
+     * Height the back image is scaled to; the drawn back box uses it when that image is missing.
+     */
+    private int backBoxHeight;
 
     public MenuCanvas() {
-        String[] menuItems = {"Start", "Disclaimer", "Help", "About", "Exit"};
         menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         setFullScreenMode(true);
 
         this.canvasHeight = getHeight();
         this.canvasWidth = getWidth();
-        // A single try covers every image load, so an IOException at any resource skips all loads
-        // after it.
+        int bw = ImageUtils.percent(canvasWidth, 90);
+        int bh = ImageUtils.percent(canvasHeight, 10);
+        this.sideAdWidth = ImageUtils.percent(getWidth(), 20);
+        this.buttonHeight = ImageUtils.percent(getHeight(), 12);
+        this.backBoxHeight = bh;
+        // The overlay and the help view are set up apart from the images, so a missing image no
+        // longer leaves them unset and a failure here no longer stops the images from loading.
         try {
-            int bw = ImageUtils.percent(canvasWidth, 90);
-            int bh = ImageUtils.percent(canvasHeight, 10);
-            this.sideAdWidth = ImageUtils.percent(getWidth(), 20);
-            this.buttonHeight = ImageUtils.percent(getHeight(), 12);
             adOverlay = AdView.create(BallInHoleMidlet.midlet, canvasWidth, canvasHeight, this, this, BallInHoleMidlet.adCheckStatus);
-            backImage = Image.createImage("/game/back.png");
-            // The back image is half of sideAdWidth wide and bh high; pointerPressed uses its size
-            // for the back-tap box.
-            backImage = ImageUtils.scaleImage(backImage, sideAdWidth / 2,
-                    bh);
             scrollText = new ScrollText();
             // The help area spans the width less 10 and the height left between the overlay's top
             // and bottom bands; it is sized before setText because the wrapping reads this width.
@@ -117,83 +120,34 @@
                     (canvasHeight - (adOverlay.getTopHeight() + adOverlay.getBottomHeight())));
             scrollText.setOffset(5, adOverlay.getTopHeight() + 5);
             scrollText.setText(GameStrings.instructions);
-
-            button1Image = Image.createImage("/game/Button_1.png");
-            button1Image = ImageUtils.scaleImage(button1Image,
-                    ImageUtils.percent(canvasWidth, 90),
-                    ImageUtils.percent(canvasHeight, 10));
-            button2Image = Image.createImage("/game/Button_2.png");
-            button2Image = ImageUtils.scaleImage(button2Image,
-                    bw, bh);
-            topAdImage = Image.createImage("/defaultAdd/topadd.png");
-            topAdImage = ImageUtils.scaleImage(topAdImage,
-                    canvasWidth - 40, bh);
-
-            bottomAdImage = Image.createImage("/defaultAdd/bottamad.png");
-            bottomAdImage = ImageUtils.scaleImage(bottomAdImage,
-                    canvasWidth - 40, bh);
-
-            menuBackground = Image.createImage("/game/menubackground.png");
-            menuBackground = ImageUtils.scaleImage(menuBackground,
-                    canvasWidth, canvasHeight);
-
-            splashImage = Image.createImage("/splash/Splash.png");
-            splashImage = ImageUtils.scaleImage(splashImage,
-                    canvasWidth, canvasHeight);
-
-            menuButtonsNormal = new Image[5];
-            menuButtonsNormal[0] = Image.createImage("/game/menubutton1_1.png");
-            menuButtonsNormal[0] = ImageUtils.scaleImage(menuButtonsNormal[0],
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each image is loaded on its own through loadScaled, which leaves the field null when the
+        // resource cannot be read; drawing and hit tests then fall back to plain shapes for it.
+        // The back image is half of sideAdWidth wide and bh high; pointerPressed uses the same box
+        // for the back tap whether or not the image loaded.
+        backImage = loadScaled("/game/back.png", sideAdWidth / 2, bh);
+        button1Image = loadScaled("/game/Button_1.png",
+                ImageUtils.percent(canvasWidth, 90),
+                ImageUtils.percent(canvasHeight, 10));
+        button2Image = loadScaled("/game/Button_2.png", bw, bh);
+        topAdImage = loadScaled("/defaultAdd/topadd.png", canvasWidth - 40, bh);
+        bottomAdImage = loadScaled("/defaultAdd/bottamad.png", canvasWidth - 40, bh);
+        menuBackground = loadScaled("/game/menubackground.png", canvasWidth, canvasHeight);
+        splashImage = loadScaled("/splash/Splash.png", canvasWidth, canvasHeight);
+
+        menuButtonsNormal = new Image[5];
+        menuButtonsSelected = new Image[5];
+        System.out.println("loading images");
+        for (int i = 0; i < 5; i++) {
+            menuButtonsNormal[i] = loadScaled("/game/menubutton" + (i + 1) + "_1.png",
                     2 * canvasWidth / 3,
                     buttonHeight);
-            System.out.println("loading images");
-            menuButtonsNormal[1] = Image.createImage("/game/menubutton2_1.png");
-            menuButtonsNormal[1] = ImageUtils.scaleImage(menuButtonsNormal[1],
+            menuButtonsSelected[i] = loadScaled("/game/menubutton" + (i + 1) + "_2.png",
                     2 * canvasWidth / 3,
                     buttonHeight);
-
-            menuButtonsNormal[2] = Image.createImage("/game/menubutton3_1.png");
-            menuButtonsNormal[2] = ImageUtils.scaleImage(menuButtonsNormal[2],
-                    2 * canvasWidth / 3,
-                    buttonHeight);
-
-            menuButtonsNormal[3] = Image.createImage("/game/menubutton4_1.png");
-            menuButtonsNormal[3] = ImageUtils.scaleImage(menuButtonsNormal[3],
-                    2 * canvasWidth / 3,
-                    buttonHeight);
-
-            menuButtonsNormal[4] = Image.createImage("/game/menubutton5_1.png");
-            menuButtonsNormal[4] = ImageUtils.scaleImage(menuButtonsNormal[4],
-                    2 * canvasWidth / 3,
-                    buttonHeight);
-
-            menuButtonsSelected = new Image[5];
-            menuButtonsSelected[0] = Image.createImage("/game/menubutton1_2.png");
-            menuButtonsSelected[0] = ImageUtils.scaleImage(menuButtonsSelected[0],
-                    2 * canvasWidth / 3,
-                    buttonHeight);
-            System.out.println("loading images222");
-            menuButtonsSelected[1] = Image.createImage("/game/menubutton2_2.png");
-            menuButtonsSelected[1] = ImageUtils.scaleImage(menuButtonsSelected[1],
-                    2 * canvasWidth / 3,
-                    buttonHeight);
-
-            menuButtonsSelected[2] = Image.createImage("/game/menubutton3_2.png");
-            menuButtonsSelected[2] = ImageUtils.scaleImage(menuButtonsSelected[2],
-                    2 * canvasWidth / 3,
-                    buttonHeight);
-
-            menuButtonsSelected[3] = Image.createImage("/game/menubutton4_2.png");
-            menuButtonsSelected[3] = ImageUtils.scaleImage(menuButtonsSelected[3],
-                    2 * canvasWidth / 3,
-                    buttonHeight);
-
-            menuButtonsSelected[4] = Image.createImage("/game/menubutton5_2.png");
-            menuButtonsSelected[4] = ImageUtils.scaleImage(menuButtonsSelected[4],
-                    2 * canvasWidth / 3,
-                    buttonHeight);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // Only on this platform does the canvas get a BACK command, handled in commandAction, in
@@ -216,7 +170,7 @@
         creditLines[1] = AppInfo.appVersion;
         // Centres the button stack: with a 320-pixel canvas, 38-pixel buttons and 5 items, menuTop
         // is (320 - 190) / 2 = 65.
-        menuTop = (canvasHeight - menuButtonsSelected[1].getHeight() * menuItemCount) / 2;
+        menuTop = (canvasHeight - buttonHeightAt(1) * menuItemCount) / 2;
         // Same centring for text: 5 help lines of a 13-pixel font on a 320-pixel canvas give
         // textTop = (320 - 65) / 2 = 127.
         textTop = (canvasHeight - menuFont.getHeight() * helpLines.length) / 2;
@@ -237,9 +191,7 @@
         } else if (screenState == 2) {
             drawHelp(g);
         } else if (screenState == 3) {
-            g.drawImage(splashImage, canvasWidth / 2,
-                    canvasHeight / 2,
-                    Graphics.HCENTER | Graphics.VCENTER);
+            drawSplash(g);
             drawCredits(g);
         }
         // Painted last on every screen so the ad overlay stays on top of the content.
@@ -247,27 +199,26 @@
     }
 
     private void drawMenu(Graphics g) {
-        g.drawImage(splashImage, canvasWidth / 2,
-                canvasHeight / 2,
-                Graphics.HCENTER | Graphics.VCENTER);
+        drawSplash(g);
         System.out.println("splash image");
         drawY = menuTop;
         System.out.println("ycord  " + drawY);
 
-        // menuBackground is scaled to the canvas size in the constructor and drawn after the
-        // splash, at the top-left corner.
-        g.drawImage(menuBackground, 0, 0, 0);
-        // Buttons are stacked without gaps, each advanced by the selected image's height;
-        // pointerPressed repeats this layout for its hit test, so both must change together.
+        // menuBackground is scaled to the canvas size in the constructor and, when it loaded,
+        // drawn after the splash, at the top-left corner.
+        drawBackground(g);
+        // Buttons are stacked without gaps, each advanced by buttonHeightAt; a button whose image
+        // is missing is drawn as a labelled box of the same size. pointerPressed repeats this
+        // layout for its hit test, so both must change together.
         for (int i = 0; i < menuItemCount; i++) {
-            if (i == selectedItem) {
-                g.drawImage(menuButtonsSelected[i], canvasWidth / 2, drawY,
+            Image button = (i == selectedItem) ? menuButtonsSelected[i] : menuButtonsNormal[i];
+            if (button != null) {
+                g.drawImage(button, canvasWidth / 2, drawY,
                         Graphics.HCENTER | Graphics.TOP);
             } else {
-                g.drawImage(menuButtonsNormal[i], canvasWidth / 2, drawY,
-                        Graphics.HCENTER | Graphics.TOP);
+                drawTextButton(g, i, drawY, i == selectedItem);
             }
-            drawY += menuButtonsSelected[i].getHeight();
+            drawY += buttonHeightAt(i);
         }
 
     }
@@ -280,14 +231,14 @@
             for (int i = 0; i < menuItemCount; i++) {
                 // The hit box mirrors drawMenu: each button is centred horizontally, its edges are
                 // excluded, and ycord steps by each button's height.
-                if (x > canvasWidth / 2 - menuButtonsSelected[i].getWidth() / 2
-                        && x < canvasWidth / 2 + menuButtonsSelected[i].getWidth() / 2
+                if (x > canvasWidth / 2 - buttonWidthAt(i) / 2
+                        && x < canvasWidth / 2 + buttonWidthAt(i) / 2
                         && y > ycord
-                        && y < ycord + menuButtonsSelected[i].getHeight()) {
+                        && y < ycord + buttonHeightAt(i)) {
                     selected = i;
                     break;
                 }
-                ycord += menuButtonsSelected[i].getHeight();
+                ycord += buttonHeightAt(i);
             }
             if (selected != -1) {
                 // A tap on the already highlighted button activates it through key code -5; a tap
@@ -301,9 +252,9 @@
             // Off the menu, a tap in the back image's box at the bottom-right corner returns to
             // the menu through key code -7 and returns early, since keyPressed already forwards to
             // the overlay and repaints.
-            if (y > canvasHeight - backImage.getHeight()
+            if (y > canvasHeight - backHeight()
                     && y < canvasHeight) {
-                if (x > canvasWidth - backImage.getWidth()
+                if (x > canvasWidth - backWidth()
                         && x < canvasWidth) {
                     keyPressed(-7);
                     return;
@@ -396,9 +347,7 @@
     }
 
     private void drawDisclaimer(Graphics g) {
-        g.drawImage(splashImage, canvasWidth / 2,
-                canvasHeight / 2,
-                Graphics.HCENTER | Graphics.VCENTER);
+        drawSplash(g);
         drawBackground(g);
         if (!BallInHoleMidlet.isNokiaAsha501()) {
             drawBackImage(g);
@@ -418,9 +367,7 @@
 
     private void drawHelp(Graphics g) {
         try {
-            g.drawImage(splashImage, canvasWidth / 2,
-                    canvasHeight / 2,
-                    Graphics.HCENTER | Graphics.VCENTER);
+            drawSplash(g);
             drawBackground(g);
             if (!BallInHoleMidlet.isNokiaAsha501()) {
                 drawBackImage(g);
@@ -435,9 +382,7 @@
     }
 
     private void drawCredits(Graphics g) {
-        g.drawImage(splashImage, canvasWidth / 2,
-                canvasHeight / 2,
-                Graphics.HCENTER | Graphics.VCENTER);
+        drawSplash(g);
         drawBackground(g);
         if (!BallInHoleMidlet.isNokiaAsha501()) {
             drawBackImage(g);
@@ -456,14 +401,99 @@
     public final void drawBackImage(Graphics g) {
 
         // BOTTOM | LEFT at x = width - image width and y = height puts the image in the
-        // bottom-right corner, the box pointerPressed tests.
-        g.drawImage(backImage, getWidth() - backImage.getWidth(),
-                getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        // bottom-right corner, the box pointerPressed tests; without the image an outlined box of
+        // the same size is drawn there.
+        if (backImage != null) {
+            g.drawImage(backImage, getWidth() - backImage.getWidth(),
+                    getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        } else {
+            int w = backWidth();
+            int h = backHeight();
+            int x = getWidth() - w;
+            int y = getHeight() - h;
+            g.setColor(0xDDDDDD);
+            g.fillRect(x, y, w, h);
+            g.setColor(0);
+            g.drawRect(x, y, w - 1, h - 1);
+            g.drawString("<", x + w / 2, y + (h - g.getFont().getHeight()) / 2,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     private void drawBackground(Graphics g) {
         g.setColor(0xffffff);
-        g.drawImage(menuBackground, 0, 0, 0);
+        if (menuBackground != null) {
+            g.drawImage(menuBackground, 0, 0, 0);
+        }
+    }
+
+    private void drawSplash(Graphics g) {
+        if (splashImage != null) {
+            g.drawImage(splashImage, canvasWidth / 2,
+                    canvasHeight / 2,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Draws menu button index as a filled, outlined box with its label, used when the button's
+     * image for the current state could not be loaded.
+     */
+    private void drawTextButton(Graphics g, int index, int y, boolean selected) {
+        int w = buttonWidthAt(index);
+        int h = buttonHeightAt(index);
+        int x = canvasWidth / 2 - w / 2;
+        g.setColor(selected ? 0x3366CC : 0xDDDDDD);
+        g.fillRect(x, y, w, h);
+        g.setColor(0);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setColor(selected ? 0xFFFFFF : 0);
+        g.drawString(menuItems[index], canvasWidth / 2,
+                y + (h - menuFont.getHeight()) / 2,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    private int buttonWidthAt(int index) {
+        if (menuButtonsSelected[index] != null) {
+            return menuButtonsSelected[index].getWidth();
+        }
+        return 2 * canvasWidth / 3;
+    }
+
+    private int buttonHeightAt(int index) {
+        if (menuButtonsSelected[index] != null) {
+            return menuButtonsSelected[index].getHeight();
+        }
+        return buttonHeight;
+    }
+
+    private int backWidth() {
+        if (backImage != null) {
+            return backImage.getWidth();
+        }
+        return sideAdWidth / 2;
+    }
+
+    private int backHeight() {
+        if (backImage != null) {
+            return backImage.getHeight();
+        }
+        return backBoxHeight;
+    }
+
+    /**
+     * Loads the image at path and scales it to width by height; returns null when the resource
+     * cannot be read, so one missing image does not stop the others from loading.
+     */
+    private Image loadScaled(String path, int width, int height) {
+        try {
+            Image image = Image.createImage(path);
+            return ImageUtils.scaleImage(image, width, height);
+        } catch (IOException e) {
+            System.out.println("missing image " + path);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void onAdState(int adnetwork) {
